The masked field in the settings and form widgets can only show whatever text the caller has already masked. Every screen that shows an account number or a similar value has to build its own hidden form. Screens could easily disagree on the mask character or on how many trailing characters stay readable. The full value is passed in, but the field never uses it. The field should be able to produce a consistent masked form of the full value when the caller does not supply one. That masking should also be available to callers who need the same text elsewhere.

Today `maskedField` takes a label, a `shown` string, a `full` string and a `toggle` block. It opens a container and renders the label and then `shown` through `Texts.text`. It runs the toggle content and closes the node. `full` is accepted and ignored. The widget's own doc comment says it shows a value "masked or in full", but the masking itself lives entirely in each caller. The account-number caller, for instance, computes its own `number` and passes it next to `details.bankaccountnumber`. Passing null for `shown` today would hand null straight to `Texts.text`, which probably fails or renders nothing. So there is no way to ask the widget to do the masking.

I want two things. First, a public static helper that turns a full value into its masked form, keeping a given number of trailing characters readable. Second, the field uses that helper, with a fixed default tail, whenever `shown` is null. Callers that pass their own `shown` keep exactly what they get now, because the new path only runs on null. The existing account-number call passes a non-null string and is unaffected.

I could read the Compose-style `defaults` bitmask and treat a set bit as "use the default for shown". That would follow the convention the signature suggests. But nothing in this file interprets `defaults` yet, and a bit nobody documents is harder for a screen author to discover than simply passing null. Null is also the value that cannot work today, so giving it a meaning breaks no one. I also keep the helper separate rather than inlining the loop into the widget. A screen may want the same masked text for a semantics description or a summary line, and it should match what the field shows.

For the masking rule, I replace only letters and digits before the readable tail and leave spaces and other separators alone. That keeps grouped values like IBANs recognisable by their shape. The tail is counted in characters of the original string, separators included, which keeps the rule simple and predictable. The mask character is a bullet, and the default tail is four. Both go in private constants next to the existing `CONFIRM_BUTTON`, so the widget and anyone reading the file see one definition.

There are a few edge cases. If the value is no longer than the tail, showing the tail would reveal the whole value. In that case everything is masked. A negative tail is clamped to zero, which also masks everything. A null `full` gives an empty string rather than throwing, so a screen whose data has not loaded yet renders an empty value line instead of crashing. The toggle block still renders in every case. A caller that wants the plain value on reveal keeps passing `full` as `shown` while revealed and null while hidden.

Take `full` = "DE12 3456 7890" with `shown` = null. Under the present lines the value line receives null. Under the new lines the length is 14, so the readable part starts at index 10. The first ten characters "DE12 3456 " have their letters and digits replaced, and the result is "•••• •••• 7890". Take `full` = "123" with a tail of 4 instead. The length does not exceed the tail, so the result is "•••" rather than the bare value.

A test should pin the grouped example above, the all-masked result for values at or under the tail length, a tail of zero and a negative tail, and the empty string for null. It should also confirm that a non-null `shown` is rendered unchanged. The doc comment on `maskedField` needs updating to describe the null fallback, since it otherwise implies the widget never masks anything itself.

@@ -5,6 +5,12 @@
 /** Settings and form widgets: a container, a choice row, a switch row, a masked field, the rating section. */
 public final class Widgets {
     public static final ActionContent CONFIRM_BUTTON = new ActionContent((byte) 18);
+
+    /** The character that stands in for each hidden letter or digit of a masked value. */
+    private static final char MASK_CHAR = '\u2022';
+
+    /** How many trailing characters a masked field leaves readable when it masks on its own. */
+    private static final int MASK_VISIBLE_TAIL = 4;
 
     public static void container(Modifier modifier, Combiner content, Composer composer, int changed) {
         composer.container(modifier);
@@ -36,13 +42,35 @@
         composer.endNode();
     }
 
-    /** A labelled value shown masked or in full, with its show/hide control. */
+    /**
+     * A labelled value shown masked or in full, with its show/hide control.
+     * When {@code shown} is null, the field shows {@code full} masked, keeping its last few characters readable.
+     */
     public static void maskedField(String label, String shown, String full, ComposableLambda toggle, Composer composer, int changed, int defaults) {
         composer.container(null);
         Texts.text(label, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        Texts.text(shown, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        String value = shown != null ? shown : masked(full, MASK_VISIBLE_TAIL);
+        Texts.text(value, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         toggle.combine(composer, 0);
         composer.endNode();
+    }
+
+    /**
+     * The masked form of a value: every letter or digit before the last {@code visibleTail} characters is hidden,
+     * separators stay as they are. A value no longer than the tail is hidden completely; null gives "".
+     */
+    public static String masked(String full, int visibleTail) {
+        if (full == null) {
+            return "";
+        }
+        int length = full.length();
+        int keepFrom = length > visibleTail ? length - Math.max(visibleTail, 0) : length;
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = full.charAt(i);
+            out.append(i < keepFrom && Character.isLetterOrDigit(c) ? MASK_CHAR : c);
+        }
+        return out.toString();
     }
 
     /** The feedback form's rating for everyone (ComposeContentLambda case 13). */
